When the user returns to the mirror name step by moving forward through the wizard, the table is rebuilt and every mirror name and image LUN name they typed is replaced by the proposed one. Going back only to add one more source LUN therefore means retyping everything. Names the user typed should survive for each LUN, including a value still open in a cell and a LUN that was deselected and chosen again. Untouched or blank cells should still get a fresh proposal, and proposals must not collide with kept mirror names. Nothing should be remembered once the wizard is torn down.

The step has one rule for refreshing its table: arriving forward, and not straight after a failed validation, means rebuilding it. The comment above that condition promises that going back to the page or redisplaying it after an error keeps the user's edits. It is silent about the third route, where the user leaves for an earlier step and then comes forward again. On that route the condition is true and the rows are produced afresh.

In the rebuild, each row's text comes only from generated names. The mirror name ends up in szMirror, and the image name is whatever getSecondaryLUNName returns for the host and LUN. Both go straight into rowData. Nothing on that path asks what the cell held a moment earlier, so typed text has no way back into the table.

The cheapest remedy the code suggests is to tighten the condition so that a forward arrival rebuilds only once. That is wrong, because the source LUNs, the servers and the storage system are all read again inside that branch, and any of them may have changed on the earlier steps. The table has to follow them. The rebuild therefore stays, and what I need is to carry the user's own text across it.

Carrying every cell across would be wrong in the other direction. A proposal contains the host name, so if the user goes back and picks another server, an untouched cell should show a proposal for the new host. I have to tell typed text from proposed text. The simplest reliable test is to remember what the page proposed for each LUN and compare the cell with it: a cell that differs belongs to the user, and a cell that matches does not.

That gives two pairs of tables, proposed and typed, one pair for mirror names and one for image names. I key them by the lower-cased WWN of the LU. Row numbers are no use, since the user may change the selection and the rows can be sorted. The LUN name would work as long as it does not change, but the WWN is the steadier identity.

The capture runs first thing in the rebuild branch, before the new selection is read, while the old rows still stand. I prefer that to capturing on the way out, because it does not depend on how the wizard notifies a page when the user steps backwards. It also covers every forward arrival that replaces the rows, and only those, so an error redisplay never goes through it.

A cell may still be in edit mode at that point, with its text in the editor and not yet in the model. Rebuilding would drop that text even though the user sees it as entered. So I stop editing through the table's current editor before reading any row. I do it before the loop and not inside it, since a committed value can cause a re-sort, and the loop should then read the settled order.

Take one LUN whose proposed mirror name is "P h1 L1" and whose image name is "I h1 L1". The user types "payroll" and "payroll copy", goes back, adds a second LUN and comes forward. Under the present lines rowData for the first LUN again holds "P h1 L1" and "I h1 L1". Under the new lines both cells differ from their recorded proposals, so they are kept as typed, and the row shows "payroll" and "payroll copy". The second LUN has no typed entry and shows its own proposals.

Now let the user change only the mirror name, then go back and swap host h1 for h2. The mirror cell is still "payroll". The image cell still equals the recorded "I h1 L1", so it does not count as typed, and the row shows the new proposal "I h2 L1". That mixed result is what I want, and it is why the two columns are judged separately instead of marking the row as a whole.

Blank cells need a decision. Restoring an empty name would put a useless value in front of the user, so a cell that is empty after trimming is forgotten and receives a proposal again. The same happens when the user types the proposed text back by hand. A LUN that is not in the current table keeps its entry untouched, because the capture only visits existing rows. That is how a LUN deselected on one pass and chosen again on the next gets its names back.

Kept mirror names must also take part in the uniqueness handling. The names already used in the table are collected in usedMirrorNamesTbl as the rows are made, and a later row with the same name gets a suffix. If the first LUN is proposed "A" and the second has a typed "A", collecting row by row would notice too late, with "A" already shown for the first. So I seed the collection with the typed names of all selected LUNs beforehand, and the first LUN then gets a suffixed name. I seed them trimmed, so that a trailing blank does not hide a clash.

I never alter a typed name, even when two rows hold the same one or when a change of mirror type makes it too long. Silently cutting or suffixing the user's text would be a smaller version of the same fault. Such a name is probably still reported when the user leaves the page, as any other bad entry would be, though that is worth checking. The proposal is still computed for every row, including rows where it is not shown. That keeps the comparison honest on the next pass, and it leaves alone any state the name generation sets up, which probably includes the length limit.

Reading the WWN is a call that may fail, and it now happens while a row is being built. A failure there must not cost the user a row that appears today. The lookup therefore handles its own exception, logs it in the usual manner and answers null, and a LUN without a key simply shows its proposals. Tearing the page down empties all four tables next to the rows, so a page object that is reused cannot bring names into another run. Two sibling pages mention this class only inside a log text, so they are unaffected.

A test should drive updateDisplay twice with a forward direction and edits in between, and pin the cases above. Typed names in both columns survive an enlarged selection, and an untouched cell follows a changed host. A blanked cell gets a proposal, and an open editor's value is kept. A LUN dropped on one pass and chosen again on the next shows its typed names. The order case deserves its own check: an earlier row proposed "A" must give way to a later row with a typed "A". The last case is a forward arrival after onDestroy, which must show proposals only.

@@ -86,6 +86,13 @@
 	final int SYNC_MIRROR_TYPE =  1;
 	private int _mirrorType = ASYNC_MIRROR_TYPE;
 	private int _luncount = 0;
+	// Names this page last proposed, keyed by lower-cased LU WWN. A cell that differs from its
+	// proposal was typed by the user.
+	private Hashtable _proposedMirrorNames = new Hashtable();
+	private Hashtable _proposedImageNames  = new Hashtable();
+	// Names the user typed, with the same keys. They outlive a rebuild of the table.
+	private Hashtable _typedMirrorNames = new Hashtable();
+	private Hashtable _typedImageNames  = new Hashtable();
 	private int _maxMirrorNameLength = 0;
 	private JEV_SPSubsystem _subsystem = null; 
     private JNavi_MirrorFeature _feature = null;
@@ -186,6 +193,74 @@
 	  		JNfxLog.handleException(e, "MirrorviewConfigPage._initializeTable()");
 	  	}
 	  }
+	  /**
+	   * Saves the names the user typed before the rows are replaced. Both columns are judged
+	   * separately, and LUs that are not in the table keep what was saved for them earlier.
+	   */
+	  private void	_rememberTypedNames()
+	  {
+	  	try
+	  	{
+	  		// A value still open in the cell editor is user input as well.
+	  		if(_selectedLUNTable.isEditing())
+	  			_selectedLUNTable.getCellEditor().stopCellEditing();
+	  		
+	  		int nRowCnt = _selectedLUNTableModel.getRowCount();
+	  		for(int i = 0; i < nRowCnt; i++)
+	  		{
+	  			String szKey = _getLUKey(_selectedLUNTableModel.getItemData(i));
+	  			if(null == szKey)
+	  				continue;
+	  			
+	  			_rememberTypedName(szKey, (String)_selectedLUNTableModel.getValueAt(i, 1),
+	  							   _proposedMirrorNames, _typedMirrorNames);
+	  			_rememberTypedName(szKey, (String)_selectedLUNTableModel.getValueAt(i, 2),
+	  							   _proposedImageNames, _typedImageNames);
+	  		}
+	  	}
+	  	catch(Exception e)
+	  	{
+	  		JNfxLog.handleException(e, "MirrorviewConfigPage._rememberTypedNames()");
+	  	}
+	  }
+	  
+	  // A blank cell, or one that still shows the proposal, does not count as typed.
+	  private void	_rememberTypedName(String szKey, String szShown, Hashtable proposedNames, Hashtable typedNames)
+	  {
+	  	if(szShown.trim().equals("") || szShown.equals(proposedNames.get(szKey)))
+	  		typedNames.remove(szKey);
+	  	else
+	  		typedNames.put(szKey, szShown);
+	  }
+	  
+	  /**
+	   * Records the proposed name and returns the one to show, which is the typed name if there
+	   * is one. Without a key the proposal is shown.
+	   */
+	  private String _getNameToShow(String szKey, String szProposed, Hashtable proposedNames, Hashtable typedNames)
+	  {
+	  	if(null == szKey)
+	  		return szProposed;
+	  	
+	  	proposedNames.put(szKey, szProposed);
+	  	String szTyped = (String)typedNames.get(szKey);
+	  	return (null != szTyped) ? szTyped : szProposed;
+	  }
+	  
+	  // Returns the lower-cased WWN of the LU, or null if it cannot be read.
+	  private String _getLUKey(Object lu)
+	  {
+	  	try
+	  	{
+	  		return ((JEV_LU)lu).WWN().toLowerCase();
+	  	}
+	  	catch(Exception e)
+	  	{
+	  		JNfxLog.handleException(e, "MirrorviewConfigPage._getLUKey()");
+	  	}
+	  	return null;
+	  }
+	  
 	  private void	_populateTable()
 	  {
 	  	try
@@ -204,6 +279,13 @@
 	   
 	  		//Mirror names already used in this table
 	  		Vector usedMirrorNamesTbl = new Vector();
+	  		// Typed names are shown unchanged, so they are reserved before any name is proposed.
+	  		for( int n = 0; n < nTotal; n++)
+	  		{
+	  			String szTypedKey = _getLUKey(_checkedSourceLUs.get(n));
+	  			if(null != szTypedKey && _typedMirrorNames.containsKey(szTypedKey))
+	  				usedMirrorNamesTbl.add(((String)_typedMirrorNames.get(szTypedKey)).trim());
+	  		}
 	   
 	  		//Unique Mirror name
 			int endIndex = 0;
@@ -258,11 +340,16 @@
 					}
 					
 				
-					// Recorded only after it is unique, so a later row whose host and LUN give the
-					// same name gets a suffix.
+					// The proposal is unique at this point. A name the user typed replaces it as
+					// it stands.
+					String szKey = _getLUKey(lu);
+					szMirror = _getNameToShow(szKey, szMirror, _proposedMirrorNames, _typedMirrorNames);
+					// Recorded so that a later row whose host and LUN give the same name gets a
+					// suffix.
 					usedMirrorNamesTbl.add(szMirror);
 	  			
-					szImageLU = getSecondaryLUNName(szHostName, szLUName);
+					szImageLU = _getNameToShow(szKey, getSecondaryLUNName(szHostName, szLUName),
+											   _proposedImageNames, _typedImageNames);
 										
 					Object[] rowData = {
 		                    szLUName,
@@ -322,9 +409,12 @@
 	  	
 	   	// The table is rebuilt only when arriving forward and not straight after a failed
 	   	// validation. Going back to this page, or redisplaying it after an error, keeps the user's
-	   	// edits.
+	   	// edits. A rebuild carries over the names the user typed and proposes the others anew.
 	   	if(true == isDirectionForward() && false == _updateDisplayedError)
 	   	{
+	   		//Must run while the old rows are still in the table
+	   		_rememberTypedNames();
+	   		
 	   		//Populate the Table
 	   		WizardData data = getDataModel();
 	   		_checkedSourceLUs = (ArrayList)data.getWizardData("SourceLUs");
@@ -583,11 +673,16 @@
             	return null;
         	}
         /**
-         * Clears the rows and releases the help link when the wizard is torn down.
+         * Clears the rows and the remembered names and releases the help link when the wizard is
+         * torn down.
          */
         public void onDestroy()
     	{
             _selectedLUNTableModel.removeAllRows();
+            _proposedMirrorNames.clear();
+            _proposedImageNames.clear();
+            _typedMirrorNames.clear();
+            _typedImageNames.clear();
             _troubleshootingLink.onDestroy();
 	    }
 
